Topping up carries on with values that cannot lead to a payment. A missing amount crashes after the loading indicator is up, and a zero or negative one is sent off as an order. Any payment type other than 1 ends up at zfbPay, even one that means nothing. An order that comes back without an id, or empty payment data, is passed along as if it were fine.

Stop the top-up at the first unusable value, with no further request and no loading indicator left showing, and give the user a short message. Types 1 and 2 with a positive amount must work as today.

The top-up is a chain: createOrder reads the amount from the activity, asks the service for an order, and hands the order's id to wxPay or zfbPay, whose reply goes back to the activity. Each link trusts the one before it completely. Nothing in createOrder looks at the amount or the type before the first request, and nothing looks at a reply before it is used. An unusable value therefore travels until something further along happens to object.

The amount is the first weak point. createOrder calls showLoading and only then evaluates getMoney().doubleValue(). If getMoney gives null, that throws with the loading indicator already showing. If it gives zero or a negative number, nothing throws and the value is sent as an order amount. The service probably refuses such an amount, but I would still have to check that, and the user should not need a round trip to learn that zero is not a top-up.

The type is the second. The branch tests type == 1 and sends everything else to zfbPay. The activity calls createOrder with 1 and with 2, so 2 is the only other value with a meaning today. A 0 or a 3 would still create an order and then start a payment method nobody selected. Picking a payment method by default is the wrong way to treat a value that is not understood, so I want 1 and 2 named and everything else refused.

The replies are the third. The order's id is passed on without a look, so a null order throws at getId(), and a blank id goes into a second request that cannot refer to any order. Further on, zfbInfo receives whatever String arrives and the activity's wxPay receives whatever object arrives. BaseObserver may already filter out null bodies; that needs checking, but it is unlikely to know that a blank id or blank payment text is useless here.

I do the type and amount checks at the top of createOrder, before showLoading. That order matters: a refused call then has no loading indicator to take down and leaves no unpaid order on the server. Checking the type only where the branch sits now would be too late, because by then the order exists. With the type settled up front, the branch itself can stay a plain two-way choice, with the constant PAY_TYPE_WX in place of the bare 1.

For the amount I read getMoney once into a Number, treat null as 0, and accept only a value that is above zero and not infinite. Number is enough because the present code only needs doubleValue, and the declared type is probably BigDecimal or Double. NaN fails the greater-than comparison by itself, so it needs no separate test. I deliberately set no minimum or maximum beyond that: a smallest or largest top-up is a business rule, and these lines give no basis for choosing one.

Take type 1 with an amount of 0. At present the indicator goes up and createTopUpOrder is called with 0.0. With the check in place the comparison 0.0 > 0 is false, the user sees "Please enter a valid amount", and the method returns before showLoading. Now take type 3 with an amount of 50. At present an order for 50.0 is requested and, when it succeeds, its id goes to zfbPay. Afterwards the call ends at once with "Unsupported payment method" and no order is requested.

For the replies, the checks sit straight after the existing disLoading calls, so the indicator is already down when the chain stops. An order that is null or has a blank id yields a message and no second request. Blank payment text never reaches zfbInfo, and a null WxPay never reaches the activity's wxPay. For WxPay I test only for null; which of its fields are essential is not something I can judge from here, so I leave that to the code that consumes it.

The message needs one route that works both before any request and inside the observers. Feeding these cases into the observer's error handling is tempting, but it would not serve the checks at the top of createOrder, and it would oblige me to invent an error code that the base class might interpret. A small showTopUpError helper around the platform's Toast covers all five places. The view is an activity going by its name and use, so it can serve as the Context. The wording is in English and may want aligning with the rest of the app.

Valid top-ups must not notice any of this. With type 2, an amount of 50 and an order id of "A17", the sequence is still showLoading, an order for 50.0, disLoading, then zfbPay("A17"), and the returned text reaches zfbInfo exactly as it came. The blank test trims only for its own decision and never alters what is passed on. Both of the activity's calls keep compiling, since createOrder keeps its signature. Some comments do need to follow: the one saying any other type falls through, and the ones describing the chain.

A test should pin down the refusals by what does not happen. For a null, zero or negative amount, and for types 0 and 3, there should be no showLoading and no service call. For an order with a null or blank id, the indicator should be hidden and neither payment request made. Blank payment text should never arrive at zfbInfo, nor a null WxPay at the activity. Beside those, types 1 and 2 with a positive amount should still reach their own payment request with the order's id unchanged.

@@ -3,8 +3,12 @@
  * top-up order for the activity's amount. Then, depending on type, it passes the order id to wxPay
  * or zfbPay, which fetch payment data and hand it to the activity. getUserInfo loads user info on
  * its own. initData is empty, so nothing is requested until the activity calls these methods.
+ * An unusable type or amount, or a reply without an order id or payment data, stops the top-up
+ * with a message to the user.
  */
 package com.cyleza.jxkj.mine.p;
+
+import android.widget.Toast;
 
 import com.cyleza.jxkj.mine.ui.TopUpsActivity;
 import com.jalnoza.common.base.BasePresenter;
@@ -17,21 +21,39 @@
 import kale.dbinding.BaseViewModel;
 
 public class TopUpP extends BasePresenter<BaseViewModel, TopUpsActivity> {
+    // The payment types that createOrder accepts.
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
     public TopUpP(TopUpsActivity iView, BaseViewModel baseViewModel) {
         super(iView, baseViewModel);
     }
 
     public void createOrder(int type) {
+        // Both checks come before the request, so a refused call leaves no unpaid order behind.
+        if (type != PAY_TYPE_WX && type != PAY_TYPE_ZFB) {
+            showTopUpError("Unsupported payment method");
+            return;
+        }
+        Number money = getView().getMoney();
+        double amount = money == null ? 0 : money.doubleValue();
+        if (!isUsableAmount(amount)) {
+            showTopUpError("Please enter a valid amount");
+            return;
+        }
         getView().showLoading();
-        // getMoney is converted to double before sending. Loading is hidden on success before the
-        // second request shows it again.
-        execute(UserApiManager.getNewsApiService().createTopUpOrder(getView().getMoney().doubleValue()), new BaseObserver<TopUpOrder>() {
+        // The amount is sent as a double. Loading is hidden on success before the second request
+        // shows it again.
+        execute(UserApiManager.getNewsApiService().createTopUpOrder(amount), new BaseObserver<TopUpOrder>() {
             @Override
             protected void getData(TopUpOrder topUpOrder) {
                 getView().disLoading();
-                // Only type 1 selects wxPay; any other value, such as 0 or 2, falls through to
-                // zfbPay.
-                if (type == 1){
+                if (topUpOrder == null || isBlankText(topUpOrder.getId())) {
+                    showTopUpError("The order could not be created, please try again");
+                    return;
+                }
+                // type was checked above, so anything but PAY_TYPE_WX is PAY_TYPE_ZFB here.
+                if (type == PAY_TYPE_WX){
                     wxPay(topUpOrder.getId());
                 }else {
                     zfbPay(topUpOrder.getId());
@@ -47,7 +69,23 @@
     }
 
     /**
-     * Sends the order id to aliPayForApp and passes the returned String unchanged to zfbInfo.
+     * Accepts finite amounts above zero. NaN fails the comparison and is refused too.
+     */
+    private boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showTopUpError(String msg) {
+        Toast.makeText(getView(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the order id to aliPayForApp and passes the returned String unchanged to zfbInfo. A
+     * blank String is reported to the user instead.
      */
     private void zfbPay(String orderId){
         getView().showLoading();
@@ -55,6 +93,10 @@
             @Override
             protected void getData(String s) {
                 getView().disLoading();
+                if (isBlankText(s)) {
+                    showTopUpError("Payment data is missing, please try again");
+                    return;
+                }
                 getView().zfbInfo(s);
             }
 
@@ -75,6 +117,10 @@
             @Override
             protected void getData(WxPay wxPay) {
                 getView().disLoading();
+                if (wxPay == null) {
+                    showTopUpError("Payment data is missing, please try again");
+                    return;
+                }
                 getView().wxPay(wxPay);
             }
 
